On the phone password-reset screen, submitting with the code or either password left blank, or holding only spaces, does nothing at all: the user gets no sign of which field is at fault. The keyboard is no help either, since this screen gives its action key no role. The key should lead from the code to the password and then to the repeated password, and on the last field submit the form just as a tap does. Submitting an incomplete form, by tap or by key, should put the cursor in the first blank field. Messages and accepted input stay as they are.

checkAndResetPassword reads the three fields in turn, trims each, and returns as soon as one comes out empty. None of those returns touches the screen. The colouring watchers make this more confusing: they look at untrimmed length, so a field with only spaces can turn the submit layout red while the submit itself refuses to go on. The layout looks ready, the tap has no effect, and nothing says why.

The other half of the need is the keyboard. afterViewCreated is an empty hook at the end of view setup, and it is a natural home for this. Someone typing a code and then a password twice has to put the keyboard aside or reach past it for every step. Naming the action for each field gives a sensible order: code, password, repeated password, submit.

For the blank fields I want a small helper that takes inputs in screen order, focuses the first one that trims to empty and says whether it found one. checkAndResetPassword can call it with its own three parameters in place of the three separate returns. I could show a toast per field instead, but that needs new texts, and the cursor already points at the exact spot. The trimmed test stays the same, so precisely the submissions that stop today still stop. The empty phone check stays first, because no field on this screen can repair a missing phone.

Take a code of "1234", a password of three spaces and a repeat of "5678". Today passwordIpt becomes "" and the method returns with the cursor wherever it was. With the helper, the code field passes, the password field trims to empty, passwordInput takes focus and the method returns. Take "1234", "5678" and "5678" instead: the helper finds nothing, the trimmed values are read as before, the equality check passes and the validator decides next, exactly as now.

For moving between fields I rely on the platform's own handling of the Next action, but I set the forward focus ids explicitly. Otherwise the forward search picks whatever focusable view comes next, and this form has other controls between its inputs. Only the last field needs a listener. It reacts to IME_ACTION_DONE alone and leaves every other action to the default, so Enter on a hardware keyboard, which arrives under a different action id, behaves as it does today.

The order inside that listener matters. It looks for a blank field first and, if there is one, consumes the action so the keyboard stays up for the field that now has the cursor. Only a complete form goes on to onClick with codeLoginLayout, which keeps one submit path with its repeat-click guard. Calling onClick first would let an incomplete attempt use up that guard, and a quick correction followed by Done could be dropped. Returning false after submitting lets the default handling close the keyboard, which leaves any toast or progress dialog in clear view.

Two things remain to be checked in the layout. The inputs are probably single-line; on a multi-line field the keyboard would offer a new line instead of the action. Also, setImeOptions replaces whatever options the layout declares, so any special flags there would have to be carried over. On a tap with the keyboard closed, the blank field gets the cursor but I do not force the keyboard open. PhoneFindFragment opens this screen by class name through an intent, and nothing about that changes.

A test should pin down that each blank field gets focus in turn, that a spaces-only value counts as blank, and that the code field wins when several are empty. For the keyboard, Done on a complete form should go through the submit handler once and leave the action unconsumed, while Done on an incomplete form should consume it and send nothing. The comments that describe the silent return need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen for a phone number read from the host activity's intent: the user
  * asks for an SMS code, types it and a new password twice, then submits. createView injects the
  * views, registers for events, fills in the phone, resumes any pending countdown and attaches
- * watchers that colour the submit layout. The "loginTimer" preference holds the time of the last
+ * watchers that colour the submit layout, then lets the keyboard's action key move through the
+ * fields and submit. The "loginTimer" preference holds the time of the last
  * code request and is shared by initData, toggleCountDown and onClick, so the 60-second resend
  * wait survives re-creating the fragment. A background Timer posts one tick per second to
  * countDownHandler, which updates the code button on the main thread; onDestroy stops both.
@@ -29,8 +30,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -127,7 +130,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Lengths are checked untrimmed, so a field holding only spaces turns the layout
-                // red even though checkAndResetPassword trims it to empty and returns silently.
+                // red even though checkAndResetPassword trims it to empty and only focuses it.
                 if (arg0.toString().length() > 0 && passwordInput.getText().toString().length() > 0 && passwordAgainInput.getText().toString().length() > 0) {
                     codeLoginLayout.setBackgroundResource(R.drawable.red_btn_back);
                 } else {
@@ -177,18 +180,16 @@
     }
 
     /**
-     * Empty phone or any field empty after trimming returns with no message; a mismatch or a
-     * password rejected by InputValidator shows a toast; only input passing every check reaches
-     * resetPassword.
+     * Empty phone returns with no message; a field empty after trimming gets the cursor, also with
+     * no message; a mismatch or a password rejected by InputValidator shows a toast; only input
+     * passing every check reaches resetPassword.
      */
     public final void checkAndResetPassword(String phone, EditText code, EditText password, EditText passwordAgain) {
         if (phone.isEmpty()) return;
+        if (focusFirstEmptyInput(code, password, passwordAgain)) return;
         String smsCode = code.getText().toString().trim();
-        if (smsCode.isEmpty()) return;
         String passwordIpt = password.getText().toString().trim();
-        if (passwordIpt.isEmpty()) return;
         String passwordAgainIpt = passwordAgain.getText().toString().trim();
-        if (passwordAgainIpt.isEmpty()) return;
         // Compares the trimmed values, so " 1234" and "1234 " count as the same password.
         if (!passwordIpt.equals(passwordAgainIpt)) {
             ToastUtils.showToast(getActivity(), R.string.twice_entered);
@@ -341,7 +342,39 @@
 
     }
 
+    /**
+     * Moves the cursor to the first input that is empty after trimming; returns false when every
+     * input has text.
+     */
+    public final boolean focusFirstEmptyInput(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void afterViewCreated() {
+        // The explicit forward ids keep "next" on the inputs, whatever views lie between them.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setNextFocusForwardId(R.id.et_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setNextFocusForwardId(R.id.et_password_again);
+        passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Consumed here, so the keyboard stays open for the field that still needs text.
+                if (focusFirstEmptyInput(codeInput, passwordInput, passwordAgainInput)) return true;
+                // Same path as a tap, including the repeat-click guard; returning false lets the
+                // default handling close the keyboard.
+                onClick(codeLoginLayout);
+                return false;
+            }
+        });
     }
 
     /***************************** API request start ****************************************************************************/
